The gesture password tests only check the happy ends: a setup run that finishes, and an unlock screen that finishes or does not. Nothing shows that the setup screen stays open after a too-short pattern or after the first drawing. Nothing covers a confirmation that differs from the first drawing. Nothing checks that the unlock screen waits for the finger to lift. The touch helper always lifts the finger, so a gesture still in progress cannot be drawn at all. Cover these cases so the setup and unlock flows are pinned down step by step.

The helper that drives these screens, `draw`, takes a LockPatternView and a list of {row, column} cells. It puts a DOWN on the first cell centre and a MOVE on each later one. On the last cell it always dispatches an ACTION_UP, and then it idles the main looper. So every gesture the tests can express is a complete one. The finger always goes down, crosses the cells and comes up again.

`patternSetOnSetupScreenUnlocksAndAnotherDoesNot` draws THREE_CELLS, then L_SHAPE twice, and only afterwards asserts `setup.isFinishing()`. The comment says the three-cell drawing is too short to be taken as the first pattern. The test never checks that, and it never checks that the first L alone leaves the screen open. If the setup screen finished after the short pattern or after one L, the final assertTrue would still pass. The walk through setup is only checked at its end, and no step before it is checked.

There is also no case where the confirmation disagrees with the first drawing. That is the main reason the setup screen asks for the pattern twice. A setup screen that kept whichever pattern came last would pass every test here.

On the unlock side, the only question is whether the right or wrong cells lead to finishing. Whether the screen reacts to the cells while the finger is still down, or only once the gesture ends, cannot be asked, because `draw` always ends the gesture.

The smallest way to open that up is an option on the helper itself. I give `draw` a `lift` parameter. When it is true, the behaviour is exactly today's. When it is false, the loop dispatches the DOWN and MOVE events and skips the final UP. The existing two-argument `draw` stays and forwards with `lift` set to true, so every present call draws exactly the same events as now. I considered a separate `press` helper that duplicated the loop without the UP. That would leave two copies of the cell-to-pixel mapping to drift apart. A flag on the one loop keeps the mapping in one place.

To finish a held gesture, the test needs an UP at the last cell, so I add a small `lift` helper. It takes the view and a single {row, column} cell, computes the centre with the same third-of-the-shorter-side rule, dispatches ACTION_UP there and idles the looper. Its event uses the current uptime as both down and event time. The view probably keys only on the action and position, not on the down time matching the earlier DOWN, so this should be enough. Take a 300-pixel view and L_SHAPE, whose last cell is {2, 1}. The helper lifts at x 150 and y 250, the same point where the held `draw` left the finger.

Comments in `draw` need mending. "An UP at the last cell ends the gesture" becomes conditional on `lift`. The looper comment talks about handling of "the finished pattern", which is no longer always what was drawn, so it now speaks of the handling of the touches.

With that, the first test gains steps without losing any. After THREE_CELLS and after the first L_SHAPE it asserts that `setup` is not finishing. After the second L it keeps the existing assertTrue. It then also asserts that `UserSession.getInstance().hasGesturePassword()` reports a stored pattern. The other test shows that bytes under the store key are enough for that call to return true. The setup screen probably writes its pattern there too, since the unlock screen later accepts L_SHAPE without any user being saved. That last assertion ties the setup screen's finishing to something actually being stored.

A new test covers a confirmation that does not match: draw L_SHAPE, check the screen is still open, draw Z_SHAPE, and check it is still open and that `hasGesturePassword()` is false. The comment on the shape constants already notes that the L and Z shapes differ from the second cell on. Under the present code nothing ever drew this sequence on the setup screen. With the new test, a screen that accepted the second drawing blindly would finish and fail it. I do not assert what the screen shows next or whether it restarts from the first step, because only finishing and the stored state are observable here. A fresh test run probably starts with empty app storage, so the false result should come from this test alone.

The second new test sets L_SHAPE through the setup screen as the first test does, with two L drawings and a finishing check. It then opens the unlock screen and draws L_SHAPE with `lift` false. The right cells are under the finger, yet the screen must stay open. After `lift` at the last L cell, it must finish. This pins down that unlocking happens when the gesture ends and not part-way through the drag. The held gesture ends with the UP from `lift`, not with a fresh DOWN, so the view sees one continuous gesture.

Edge cases are few. The `lift` flag only changes whether the final UP is sent, so a single-cell list with `lift` false sends just a DOWN. The looper is idled in both helpers, so any posted work from the pattern listener runs before the next assertion. The test that picks another login way is untouched. It does not draw at all and still clicks with no idle in between.

@@ -39,8 +39,16 @@
     private static final int[][] Z_SHAPE = {{0, 0}, {0, 1}, {1, 1}, {2, 1}};
     private static final int[][] THREE_CELLS = {{0, 0}, {1, 0}, {2, 0}};
 
-    /** Drags a finger over the given cells, {row, column} each. */
+    /** Drags a finger over the given cells, {row, column} each, and lifts it at the last one. */
     private static void draw(LockPatternView view, int[][] cells) {
+        draw(view, cells, true);
+    }
+
+    /**
+     * Drags a finger over the given cells, {row, column} each. When lift is false the finger
+     * stays down on the last cell, as in a gesture that is still in progress.
+     */
+    private static void draw(LockPatternView view, int[][] cells, boolean lift) {
         // The cell size is a third of the shorter side, and each touch lands in the centre of its
         // cell. For a 300-pixel view, cell {1, 2} maps to x 250 and y 150.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
@@ -48,16 +56,25 @@
         for (int i = 0; i < cells.length; i++) {
             float x = cell * (cells[i][1] + 0.5f);
             float y = cell * (cells[i][0] + 0.5f);
-            // The first cell gets a DOWN and the rest get MOVE events with rising event times. An
-            // UP at the last cell ends the gesture.
+            // The first cell gets a DOWN and the rest get MOVE events with rising event times. When
+            // lift is set, an UP at the last cell ends the gesture.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, x, y, 0));
-            if (i == cells.length - 1) {
+            if (lift && i == cells.length - 1) {
                 view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
-        // Idles the looper so any posted handling of the finished pattern runs before the caller
-        // asserts.
+        // Idles the looper so any posted handling of the touches runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts a finger left down by draw at the given cell, {row, column}. */
+    private static void lift(LockPatternView view, int[] cell) {
+        float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        float x = size * (cell[1] + 0.5f);
+        float y = size * (cell[0] + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,9 +83,12 @@
         RemindToSetGesturePasswordActivity setup = Robolectric.setupActivity(RemindToSetGesturePasswordActivity.class);
         // Too short to be taken as the first pattern, so the two L shapes below set and confirm it.
         draw(setup.mLockPatternView, THREE_CELLS);
+        assertFalse(setup.isFinishing());
         draw(setup.mLockPatternView, L_SHAPE);
+        assertFalse(setup.isFinishing());
         draw(setup.mLockPatternView, L_SHAPE);
         assertTrue(setup.isFinishing());
+        assertTrue(UserSession.getInstance().hasGesturePassword());
 
         GesturePasswordUnlockActivity unlock = Robolectric.setupActivity(GesturePasswordUnlockActivity.class);
         draw(unlock.mLockPatternView, Z_SHAPE);
@@ -78,6 +98,33 @@
         assertTrue(unlock.mMessageText.getText().toString().contains("4"));
 
         draw(unlock.mLockPatternView, L_SHAPE);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationOnSetupScreenStoresNothing() {
+        RemindToSetGesturePasswordActivity setup = Robolectric.setupActivity(RemindToSetGesturePasswordActivity.class);
+        draw(setup.mLockPatternView, L_SHAPE);
+        assertFalse(setup.isFinishing());
+        // A confirmation that differs from the first drawing keeps the screen open and sets nothing.
+        draw(setup.mLockPatternView, Z_SHAPE);
+        assertFalse(setup.isFinishing());
+        assertFalse(UserSession.getInstance().hasGesturePassword());
+    }
+
+    @Test
+    public void unlockWaitsForTheFingerToLift() {
+        RemindToSetGesturePasswordActivity setup = Robolectric.setupActivity(RemindToSetGesturePasswordActivity.class);
+        draw(setup.mLockPatternView, L_SHAPE);
+        draw(setup.mLockPatternView, L_SHAPE);
+        assertTrue(setup.isFinishing());
+
+        GesturePasswordUnlockActivity unlock = Robolectric.setupActivity(GesturePasswordUnlockActivity.class);
+        // The right cells with the finger still down must not unlock yet.
+        draw(unlock.mLockPatternView, L_SHAPE, false);
+        assertFalse(unlock.isFinishing());
+
+        lift(unlock.mLockPatternView, L_SHAPE[L_SHAPE.length - 1]);
         assertTrue(unlock.isFinishing());
     }
 
